When an item has several external subtitles with the same title and format, such as a regular and a commentary English SRT, they all appear as "English.srt" and a viewer cannot tell them apart. External subtitles of one media source should have distinct titles: the first keeps its present title, later ones get a number, and the file extension stays at the end.

Today `buildExternalSubtitles` builds each title from its own stream alone. It takes the display title, the title, the language or a "Subtitle" fallback, and appends the codec's extension unless the title already ends with it. Nothing compares that result with the titles of the other streams. The only duplicate handling is `distinctBy` on the request URL, which drops repeated files but does nothing for different files with equal titles. The `id` comes from the stream index, so it separates such entries in code, but the title probably is what a viewer reads.

Take two streams with the display title "English" and the codec "subrip", and different request URLs. Under the present lines both come out as "English.srt". Under the new lines the first stays "English.srt" and the second becomes "English (2).srt". A third would be "English (3).srt". A stream titled "English" with the codec "ass" still gives "English.ass", because the whole title including the extension is compared. If a stream already carries a title that an earlier number has claimed, the same search applies to it: after two "English" streams, one named "English (2)" with the codec "subrip" becomes "English (2) (2).srt".

The number has to go before the extension. The present code takes care that a title ends in its extension, so something downstream probably reads the format from it, and "English.srt (2)" would break that. I therefore split the title into a base and a suffix, and put them together again with the number in between. For an unknown codec the suffix is empty, and the number simply goes at the end. I considered adding the stream index to every title, which is simpler, but it would change titles that are already unique and show viewers a number that means nothing to them.

The order of the two checks matters. If URL duplicates were still removed by `distinctBy` after the titles are assigned, a dropped stream would already have used up a number, and the list could jump from "English.srt" to "English (3).srt". So the URL check moves into the mapping, ahead of the numbering. It still keeps the first stream for each URL, so the same subtitles come back in the same order. Both sets are local to one call, so numbering starts afresh for each source, and the function's comment has to mention the numbering.

A test should pin down four cases: two equal titles with different URLs, equal titles with different codecs, a repeated URL between two equal titles so that the numbering has no gap, and equal titles with an unknown codec. It should also confirm that ids, languages and default flags are unaffected. One thing still has to be checked: whether anything remembers a subtitle choice by title, because the second and later entries of a group with equal titles now get a different one.

@@ -449,13 +449,16 @@
      * and turns each into a request. The URL is chosen in order: the delivery URL, then an http or
      * https path, then a built "/Videos/..." path when the codec maps to a known extension;
      * otherwise the stream is dropped. Duplicates by final request URL are removed, keeping the
-     * first. Null mediaStreams gives an empty list.
+     * first. Titles are unique within the result: a repeated title gets a number before its
+     * extension. Null mediaStreams gives an empty list.
      */
     fun buildExternalSubtitles(
         source: EmbyMediaSource,
         client: EmbyClient,
         itemId: String,
     ): List<PlayableResourceExternalSubtitle> {
+        val seenRequestUrls = mutableSetOf<String>()
+        val usedTitles = mutableSetOf<String>()
         return source.mediaStreams
             ?.filter { stream ->
                 stream.type.equals("Subtitle", ignoreCase = true) &&
@@ -509,20 +512,31 @@
                     ?: stream.language
                     ?: ("Subtitle " + stream.index)
                 val language = stream.language
+                // Repeated URLs are dropped before a title is claimed, so they leave no gap in the
+                // numbering below.
+                if (!seenRequestUrls.add(request.url)) {
+                    return@mapNotNull null
+                }
                 // The extension is appended unless the title already ends with it, so title
-                // "English" with codec "subrip" becomes "English.srt". The id is derived from the
-                // stream index.
+                // "English" with codec "subrip" becomes "English.srt". If that title is taken, the
+                // first free number from 2 upwards is inserted, as in "English (2).srt".
+                val extensionSuffix = stream.codec?.subtitleExtension()?.let { ".$it" }.orEmpty()
+                val baseTitle = title.removeSuffix(extensionSuffix)
+                var uniqueTitle = baseTitle + extensionSuffix
+                var titleNumber = 2
+                while (!usedTitles.add(uniqueTitle)) {
+                    uniqueTitle = "$baseTitle ($titleNumber)$extensionSuffix"
+                    titleNumber++
+                }
+                // The id is derived from the stream index.
                 PlayableResourceExternalSubtitle(
                     id = "emby-subtitle-" + stream.index,
-                    title = stream.codec?.subtitleExtension()?.let { extension ->
-                        title.takeIf { it.endsWith(".$extension") } ?: (title + "." + extension)
-                    } ?: title,
+                    title = uniqueTitle,
                     language = language,
                     request = request,
                     isDefault = stream.isDefault == true
                 )
             }
-            ?.distinctBy { subtitle -> subtitle.request.url }
             .orEmpty()
     }
 
